The portrait screen lets the user move a clear circle over the picture, yet confirming saves the whole picture, so the choice has no effect. The circle also jumps towards the top-left corner at each new drag, and its size is fixed. Make the circle a real selection. The first touch should place it under the finger, one finger should drag it from where it stands, and two fingers should resize it, always inside the overlay. Confirm should then save the square around the circle as a 640 by 640 JPEG. Untouched pictures and direct uploads must still be saved whole.

The screen draws a clear circle in a dimmed overlay, which tells the user that the part inside the circle is what becomes the portrait. The saving side never looks at it. saveAndUpload takes sourceBitmap as localBitmap and goes on with that, and the centre worked out in onTouch lives only in local variables that are gone when the method returns. Whatever the user frames, the caller receives the same full picture. To mend this I need the circle to be state that outlives a touch event, and then a way to turn it into pixels.

The tracking itself is also unsound, and I can't save a selection that the user can't aim. On a down event the code stores the position inside the mask view in downX and downY, and on a move it subtracts that from the raw screen position. If the mask view starts at the left edge of the screen and just below the status bar, the two are the same quantity at the moment of the down, so the result is only the distance dragged so far. It is not a position on the picture at all.

Take a 72 px status bar and a down at raw (540, 972), which is (540, 900) inside the view. Moving to raw (560, 1002) gives rawX 560 and rawY 930, and the present lines put the centre at (20, 30), in the corner and far from the finger. If the finger moves only vertically, centerX comes out as 0, is taken as unset, and snaps to half the width. A second drag starts from the corner again, because nothing remembers where the first one ended.

The smallest sound repair keeps the subtraction and changes what is stored. On the first down I place the circle at the touch position inside the view, and on every down I set downX and downY to the distance from the circle centre to the finger. The move rule, raw position minus that distance, then yields a true centre. In the example the down puts the circle at (540, 900) with an offset of zero, and the move takes it to (560, 930). A later down at (800, 1200) in the view stores offsets of 240 and 270, so a 10 px slide to the right takes the centre to 570 instead of back to the corner.

This also frees the result from the status bar lookup. Both the offset and the later position pass through updateRawPosition, so the same height is taken from each and cancels out in the difference. The public fields and that method keep their names, and only the meaning of downX and downY shifts, so the comment above them has to say so.

With true positions the special treatment of 0 can go. In its place the circle is held inside the overlay. The radius is limited first, to between 50 px and half of the shorter side of the view, and the centre is then kept at least one radius away from each edge. In a view 1080 px wide with a radius of 100, a finger dragged to x 1070 leaves the centre at 980. Limiting the radius first matters, because only then is there always a valid range for the centre.

A fixed radius is not enough for a real selection. The present test against 10000 means 100 px on every screen, and since onTouch consumes every event that reaches the overlay, the user probably can't zoom the photo beneath it to compensate. So a second finger resizes the circle: the radius is the one at the start of the pinch multiplied by the ratio of the finger distances. A pinch from 200 px to 300 px turns 100 into 150. If the circle sits at x 980 against the right edge of that 1080 px view, the limit moves it to 930 so that it still fits.

Multi-touch needs some care with transitions. When one of two fingers lifts, the first pointer may be a different finger from before, and carrying on with the drag would make the circle leap. I therefore end dragging as soon as a second finger lands and don't resume it until a fresh down. Any finger that lifts while others remain stops the pinch as well, and a third finger suspends it. Two fingers reported at the same spot give a distance of 0, which counts as no pinch, so nothing is ever divided by zero. Reading these events calls for the masked action, since the plain one carries the pointer index in its upper bits.

Drawing has to change along with this. At present each move fills the dimming colour one setPixel call at a time, which for a display of 1080 by 1920 means visiting 2,073,600 pixels per event. That can't comfortably follow two fingers. Filling a Canvas with the same colour and clearing a circle gives the same picture with a smoother rim. I also size the bitmap from the mask view rather than from the display metrics, so that one bitmap pixel is one view pixel and the drawn circle agrees with the stored one. That leaves DisplayMetrics unused, so its import goes.

For the crop I considered computing a rectangle in sourceBitmap and cutting it out. That requires knowing exactly how PhotoView scales and places the picture, and I'd be guessing at its conventions. Letting the view draw itself into a bitmap of the output size avoids the question: what lands in the file is what the user sees in the circle. saveAndUpload already switches on the drawing cache, but reading that would tie the result to screen pixels. Drawing through a scaled Canvas probably lets the view sample the full source picture, which keeps more detail.

For a centre of (560, 930) and a radius of 100, the square starts at (460, 830), is 200 px wide and is scaled by 3.2 to fill 640 by 640. The two views may not share an origin, so I translate by the difference between their window locations, and I account for any scroll offset of the photo view. JPEG has no transparency, so the square is painted white first. Where the circle reaches past the picture, the result shows that white, or the photo view's own background if it has one.

I save the enclosing square and not a round cut-out, because a JPEG can't carry transparent corners and whatever displays the portrait can round it. The name, the path and the extras returned to the caller stay as they are. Two social fragments open this screen through an Intent, and they need no change to do so.

The whole-picture case must survive. A radius of 0 stands for no circle placed, so an untouched confirm and a DIRECT_UPLOAD save, which runs before any touch, still write sourceBitmap as today. If there is no source bitmap the crop is skipped and localBitmap stays null, so an empty view is never saved as a portrait. One consequence is that a single tap now places and shows a circle, and from then on confirm saves the selection; going back to the whole picture means opening the screen again. I accept that, because the overlay makes the state plain.

Tests should pin the behaviour at the edges. A confirm without any touch, and a direct upload, should give an image with the dimensions of the source. A confirm after a tap should give 640 by 640, with content taken from around the tap. A second drag should begin at the last centre, a first touch at x 20 should give a centre of 100, and lifting one finger after a pinch and moving the other should leave the circle where it was. A picture with four coloured quarters would make a swapped axis or a wrong origin obvious.

@@ -1,21 +1,25 @@
 /*
  * Shows a chosen image so it can be used as a portrait, and returns a saved JPEG of it to the
  * caller. initData reads the image URI from the launching intent, decodes it into sourceBitmap and
- * displays it. When DIRECT_UPLOAD is set, it saves at once. On the mask view, a down touch records
- * offsets, and each move redraws a full-screen dimming bitmap with a clear circle around the
- * computed centre. Confirm writes sourceBitmap whole as a JPEG and returns path and guid with
- * RESULT_OK. Cancel returns RESULT_CANCELED with upload flag 2.
+ * displays it. When DIRECT_UPLOAD is set, it saves at once. On the mask view, the first down touch
+ * places a clear circle in a dimming bitmap; one finger then drags the circle and two fingers
+ * resize it. Confirm writes a JPEG and returns path and guid with RESULT_OK: the square around the
+ * circle when one has been placed, else sourceBitmap whole. Cancel returns RESULT_CANCELED with
+ * upload flag 2.
  */
 package com.normevex.jiochatapp.ui.activitys.contact;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,8 @@
 	public String sourcePath;
 	public Bitmap sourceBitmap;
 	/**
-	 * Touch position inside the mask view at the last down event; move events subtract it from the
-	 * raw position to find the circle centre.
+	 * Distance from the circle centre to the finger at the last down event; move events subtract it
+	 * from the raw position to find the new centre.
 	 */
 	public float downX;
 	public float downY;
@@ -56,6 +60,30 @@
 	 */
 	public float rawX;
 	public float rawY;
+	/** Radius, in mask view pixels, of the circle that the first touch places. */
+	private static final float DEFAULT_RADIUS = 100;
+	/** Smallest radius that a pinch can reach, in mask view pixels. */
+	private static final float MIN_RADIUS = 50;
+	/** Width and height in pixels of a portrait saved from the circle. */
+	private static final int PORTRAIT_SIZE = 640;
+	/**
+	 * Centre and radius of the chosen circle in mask view pixels. A radius of 0 means that no
+	 * circle has been placed yet, and the picture is then saved whole.
+	 */
+	private float circleX;
+	private float circleY;
+	private float circleRadius;
+	/**
+	 * True from a down event until a second finger lands. It stays false for the rest of that
+	 * gesture, so the finger left over after a pinch cannot make the circle jump.
+	 */
+	private boolean dragging;
+	/**
+	 * Finger distance and circle radius at the start of a pinch. A span of 0 means that no pinch is
+	 * going on.
+	 */
+	private float pinchSpan;
+	private float pinchRadius;
 	
 	public PersonalPortraitActivity()
 	{
@@ -87,6 +115,31 @@
 		this.rawY = (touchRawY - statusBarHeight);
 	}
 	
+	// Renders the square around the chosen circle, as the photo view shows it, at the portrait size
+	private Bitmap cropToCircle()
+	{
+		Bitmap croppedBitmap = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(croppedBitmap);
+		// JPEG has no transparency, so parts of the square beyond the picture need a colour.
+		canvas.drawColor(Color.WHITE);
+		// The circle is kept in mask view pixels; the difference between the two origins turns it
+		// into photo view pixels.
+		int[] maskOrigin = new int[2];
+		int[] photoOrigin = new int[2];
+		maskView.getLocationInWindow(maskOrigin);
+		photoView.getLocationInWindow(photoOrigin);
+		float left = circleX - circleRadius + maskOrigin[0] - photoOrigin[0];
+		float top = circleY - circleRadius + maskOrigin[1] - photoOrigin[1];
+		// Example: centre (560, 930) and radius 100 give the corner (460, 830) and scale 3.2 when
+		// both views share an origin.
+		float scale = PORTRAIT_SIZE / (circleRadius * 2);
+		canvas.scale(scale, scale);
+		// View.draw leaves the scroll offset to its caller, so it is applied here.
+		canvas.translate(-left - photoView.getScrollX(), -top - photoView.getScrollY());
+		photoView.draw(canvas);
+		return croppedBitmap;
+	}
+	
 	public final void saveAndUpload()
 	{
 		// A fresh hex id names the output file and is returned to the caller, so each save gets
@@ -94,6 +147,11 @@
 		String guid = CinHelper.getHexUUID();
 		photoView.setDrawingCacheEnabled(true);
 		Bitmap localBitmap = sourceBitmap;
+		// Without a placed circle, as in a direct upload, the picture is saved whole.
+		if (localBitmap != null && circleRadius > 0)
+		{
+			localBitmap = cropToCircle();
+		}
 		String path = "";
 		if (localBitmap != null)
 		{
@@ -245,68 +303,95 @@
 	public final void setBroadcaseFilter(IntentFilter paramIntentFilter)
 	{}
 	
+	// Distance in pixels between the first two fingers of the event
+	private float fingerSpan(MotionEvent paramMotionEvent)
+	{
+		float dx = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
+		float dy = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+		return (float)Math.hypot(dx, dy);
+	}
+	
+	// Stores the circle, held inside the mask view, and redraws the mask around it
+	private void placeCircle(float x, float y, float radius)
+	{
+		int width = maskView.getWidth();
+		int height = maskView.getHeight();
+		// The radius is limited first: at no more than half the shorter side, there is always room
+		// for the centre.
+		float maxRadius = Math.min(width, height) / 2f;
+		circleRadius = Math.min(Math.max(radius, MIN_RADIUS), maxRadius);
+		// Example: width 1080 and radius 100 keep the centre between x 100 and x 980.
+		circleX = Math.max(circleRadius, Math.min(x, width - circleRadius));
+		circleY = Math.max(circleRadius, Math.min(y, height - circleRadius));
+		redrawMask(width, height);
+	}
+	
+	// Dims the whole mask view except for the circle
+	private void redrawMask(int width, int height)
+	{
+		// The bitmap has the size of the mask view, so its pixels match the circle's coordinates.
+		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(maskBitmap);
+		canvas.drawColor(Color.argb(180, 100, 100, 100));
+		// CLEAR makes the circle transparent again, which leaves the photo visible inside it.
+		Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawCircle(circleX, circleY, circleRadius, clearPaint);
+		maskView.setImageBitmap(maskBitmap);
+	}
+	
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
-		switch (paramMotionEvent.getAction())
-		{
-			// Case 0 is ACTION_DOWN: it stores the offset and position without redrawing.
+		// The masked action leaves out the pointer index that second-finger events carry.
+		switch (paramMotionEvent.getActionMasked())
+		{
+			// Case 0 is ACTION_DOWN: the first one places the circle, and each one starts a drag.
 			// Returning true keeps the later events of the gesture coming to this view.
 			case 0: 
-			downX = paramMotionEvent.getX();
-			downY = paramMotionEvent.getY();
+			if (circleRadius == 0)
+			{
+				placeCircle(paramMotionEvent.getX(), paramMotionEvent.getY(), DEFAULT_RADIUS);
+			}
 			updateRawPosition(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+			// Keeping the distance to the centre lets the circle move on from where it stands.
+			downX = rawX - circleX;
+			downY = rawY - circleY;
+			dragging = true;
+			pinchSpan = 0;
 			return true;
-			// Case 2 is ACTION_MOVE and is the only action that redraws; every other action is
-			// consumed unchanged.
+			// Case 5 is ACTION_POINTER_DOWN: a second finger starts a pinch, a third suspends it.
+			case 5:
+			dragging = false;
+			pinchSpan = paramMotionEvent.getPointerCount() == 2 ? fingerSpan(paramMotionEvent) : 0;
+			pinchRadius = circleRadius;
+			return true;
+			// Case 6 is ACTION_POINTER_UP: the remaining fingers may be numbered anew, so the
+			// pinch ends here.
+			case 6:
+			pinchSpan = 0;
+			return true;
+			// Case 2 is ACTION_MOVE, which drags or resizes the circle below; every other action
+			// is consumed unchanged.
 			case 2: 
 			break;
 			default: 
 			return true;
 		}
 		updateRawPosition(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
-		// Example: raw (500, 828) with a 72 px status bar gives rawY 756; with a down at (40, 56),
-		// the centre is (460, 700).
-		int centerX = (int)(rawX - downX);
-		int centerY = (int)(rawY - downY);
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-		int width = localDisplayMetrics.widthPixels;
-		int height = localDisplayMetrics.heightPixels;
-		// A new full-screen bitmap is made on every move; pixels left untouched stay transparent,
-		// which leaves the photo visible inside the circle.
-		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (maskBitmap != null)
-		{
-			// A computed 0 is taken as unset and moved to mid-screen; for example, width 1080
-			// gives centerX 540.
-			if (centerX == 0) {
-				centerX = width / 2;
-			}
-			if (centerY == 0) {
-				centerY = height / 2;
-			}
-			// Dim every pixel outside a circle of radius 100 around the center
-			int x = 0;
-			while (x < width)
-			{
-				int y = 0;
-				while (y < height)
-				{
-					int dx = Math.abs(x - centerX);
-					int dy = Math.abs(y - centerY);
-					// 10000 is 100 squared, so squared distances are compared and no root is
-					// needed; dx 60 and dy 80 give exactly 10000, which stays clear on the rim.
-					if (dy * dy + dx * dx > 10000) {
-						maskBitmap.setPixel(x, y, Color.argb(180, 100, 100, 100));
-					}
-					y++;
-				}
-				x++;
-			}
+		if (dragging)
+		{
+			// Example: a circle at (560, 930) grabbed at rawX 800 and rawY 1200 has the offsets 240
+			// and 270; moving to rawX 810 puts the centre at (570, 930).
+			placeCircle(rawX - downX, rawY - downY, circleRadius);
+		}
+		else if (pinchSpan > 0)
+		{
+			// Example: radius 100 and a finger distance going from 200 to 300 give radius 150.
+			float radius = pinchRadius * fingerSpan(paramMotionEvent) / pinchSpan;
 			
-			maskView.setImageBitmap(maskBitmap);
-			return true;
+			// The circle grows and shrinks about its own centre.
+			placeCircle(circleX, circleY, radius);
 		}
 		return true;
 	}
